On the withdrawal password reset screen, tapping the code button starts a 60 second countdown before the code request is sent. If that request fails, the user sees the server's message, but the button stays disabled and keeps counting down for the full minute, even though no code is on its way. A wrong or rejected number therefore locks the user out of retrying for a minute.

When the code request fails, the countdown should stop at once and the button should become usable again. Its label should fit the situation: the original label if no code has been sent yet, and the "send again" label if an earlier code was delivered. A successful request should behave as it does today.

When the code button is tapped, getCodePost validates the number and then creates a CountDownTimer of 60000 ms with a 1000 ms tick. Only after that does it set getCodeAsyPost.mobile and call execute(false). The timer's onTick writes the remaining seconds followed by "秒", disables the button and greys the text with colorGray_66. onFinish puts back "重新获取验证码", enables the button and restores main_color. The callback on getCodeAsyPost does nothing but show the toast, in both onSuccess and onFail.

So the countdown is tied to the tap, not to the outcome of the request. The comment above the request already says the countdown starts before the code request is sent. That ordering is fine for the usual case, because the button is blocked from the first tick on and the user can no longer fire a second request. The trouble is the failure path. onFail shows the server's message and leaves the timer running. The user reads that the code could not be sent, perhaps because the number is not the bound one or the server refused it, and then has to wait up to a minute before the button works again. Nothing on the screen explains that wait.

What I want is for a failed code request to undo the countdown. The timer stops, the button is enabled again, the colour goes back to main_color, and the label shows something sensible.

For the label, simply copying onFinish would put "重新获取验证码" on the button even when no code was ever delivered. That is misleading on a first attempt. The button's starting text comes from the layout, so I read it once when the views are ready. initClick runs from onAsyLayoutInit after binding, so that is the natural place, and I keep it in a codeDefaultText field. A codeSent flag, set in the success callback, tells me whether a code has ever gone out. On failure the button shows "重新获取验证码" if codeSent is true and the stored original text otherwise. The ternary mixes a String with a CharSequence, so its type is CharSequence, and setText accepts that directly.

I pull the timer construction out of getCodePost into a startCountDown method and add a resetCodeButton method for the failure path. The body of the timer stays exactly as it is: same 60000 and 1000, same "秒" suffix, same colours, same onFinish text. startCountDown also does two small things that matter once the button can be re-enabled early. First, it cancels any timer still held in the field before creating a new one. Once resetCodeButton can hand control back to the user mid-countdown, an old timer must never keep ticking alongside a new one and fight over the label. Second, it disables the button straight away. CountDownTimer.start posts its first tick rather than running it inline, so without this there is a short window where a second tap could slip through before onTick disables the button. resetCodeButton cancels the timer, clears the field, and restores the text, enabled state and colour.

I considered simply moving timer.start() into onSuccess, so the countdown only begins once the server confirms. I reject that. It would reopen the double-tap window for the whole length of the network round trip, and it would change the visible order the existing comment describes. Cancelling on failure keeps the eager block, which is the better default, and only corrects the case where it turned out to be wrong. I extend that comment so it also says a failed request stops the countdown and restores the button.

I also thought about resetting in onFinish by calling resetCodeButton. I do not, because onFinish runs only after a full minute, by which point a code was at least requested. Its fixed "重新获取验证码" text is what users see today, and changing it is not part of this task.

Now for what the outcomes look like. Take a first tap with a well-formed number that the server rejects. Today the button goes to 59秒, counts down while the failure toast shows, stays grey and disabled until it reaches its finish, then reads "重新获取验证码". With the new lines the toast shows, the timer is cancelled, and the button is enabled again in main_color with whatever text the layout gave it. codeSent is still false at that point. Now take a tap that succeeds, and later, after the minute has passed, a second tap that fails. Today that is another full minute of waiting. With the new lines the button comes back at once, and because codeSent is true it reads "重新获取验证码".

A few edge cases. If the failure arrives after the countdown has already finished, the timer field still points at a finished timer. Calling cancel on it does no harm, and the reset just restores the same enabled state. Input that fails the mobile checks never reaches startCountDown, because the early returns come first, so those toasts behave exactly as before. codeDefaultText is read after binding and before any click listener is attached, so it is set before any callback can use it. A callback probably cannot arrive before onAsyLayoutInit, since no request is sent until the button is tapped. The submit path, doSubPost and takePwResetAsyPost are untouched.

The callbacks run on the main thread in the same way the existing toast calls do, so touching the view and the timer from onFail is as safe as the current onTick and onFinish code. I assume onFail covers both network errors and server rejections, which is probably so given how the toast is used there. If some failure instead reaches neither callback, the countdown simply runs to the end as it does today. That is no regression.

A test should pin down several things. After a failed first request, the button is enabled, has the layout's original text and shows main_color, and no further tick changes it. After a success followed by a failure, the label is "重新获取验证码". A successful request still leaves the button disabled and counting down from 59秒. Tapping again right after a failure-driven reset starts exactly one countdown, with no second timer overwriting the label.

@@ -57,6 +57,8 @@
     private LinearLayout takepd_submit_click;
     //提交
     private CountDownTimer timer; //计时器
+    private CharSequence codeDefaultText; //获取验证码按钮初始文字
+    private boolean codeSent; //是否已成功发送过验证码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +75,7 @@
     }
 
     private void initClick() {
+        codeDefaultText = takepd_code_click.getText();
         takepd_submit_click.setOnClickListener(this);
         takepd_code_click.setOnClickListener(this);
     }
@@ -109,6 +112,21 @@
             return;
         }
         //倒计时
+        startCountDown();
+
+        // The countdown starts before the code request is sent. If the request fails, the
+        // countdown is stopped and the button restored so the user can ask again at once.
+        getCodeAsyPost.mobile=mobile;
+        //发送验证码请求数据
+        getCodeAsyPost.execute(false);
+    }
+
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Block the button right away; the first tick is posted, not run inline.
+        takepd_code_click.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,12 +142,20 @@
                 takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             }
         }.start();
-
-
-        // The countdown starts before the code request is sent.
-        getCodeAsyPost.mobile=mobile;
-        //发送验证码请求数据
-        getCodeAsyPost.execute(false);
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again. The label goes back to
+     * the layout's text if no code has been sent yet, otherwise to the resend text.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        takepd_code_click.setText(codeSent ? "重新获取验证码" : codeDefaultText);
+        takepd_code_click.setEnabled(true);
+        takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
     }
     private void doSubPost() {
         /*0.手机号
@@ -200,11 +226,14 @@
     private GetCodeAsyPost getCodeAsyPost = new GetCodeAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int what, BaseModle modle) throws Exception {
+            codeSent = true;
             UtilToast.show(toast);
         }
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
+            //发送失败，停止倒计时，允许重新获取
+            resetCodeButton();
         }
     });
     /**
